The puzzle rank screen picks its opening tab by taking the routed `level` and subtracting 3, with no check on the value. If a caller leaves `level` out it defaults to 0 and the screen is asked to open tab -3. A level above 10 asks for a tab past the last board. What happens then depends entirely on the pager. The screen should always open on a real board: the nearest supported size when the level is too small, missing or too large, and exactly the requested board otherwise. The range of supported sizes should also be stated once rather than spelled out tab by tab.

Today `init()` builds the pager from eight hand-written `addFragmentWithTitle` calls, one for each board size from 3 to 10. Each call passes the shared `blind` flag and a title of the form "NxN". It then calls `setCurrentIndex(level - 3)`. The comment above it describes this mapping: level 6 opens the 6x6 tab. Nothing checks `level`. It is an `@Autowired` int, so when the route carries no "level" extra it keeps its default of 0 and the requested index is -3. A level of 12 gives index 9, but only indices 0 to 7 exist. The screen then relies on whatever `ViewPagerBuilder` and the underlying pager do with an index that has no page. That is probably a silent clamp in some cases and a crash or blank selection in others, and this class should not depend on that.

The supported range is also only implicit. The numbers 3 and 10 appear in the first and last `newInstance` calls and the 3 again in `level - 3`. Nothing ties these together. If the range is widened at one end, the subtraction can silently drift out of step with it.

I plan to name the range once with two private constants, `MIN_LEVEL = 3` and `MAX_LEVEL = 10`. The pages are built in a loop from `MIN_LEVEL` to `MAX_LEVEL` inclusive. Each page gets `PuzzleRankFragment.newInstance(size, blind)` and the title `size + "x" + size`. That produces the same eight pages, in the same order, with the same titles "3x3" through "10x10" as today. The start index comes from a small private helper. It clamps `level` into `[MIN_LEVEL, MAX_LEVEL]` with `Math.max` and `Math.min` and then subtracts `MIN_LEVEL`. Both come from the standard library, so no import is needed.

Here is how some inputs come out. Level 6 gives index 3 now and still gives 3 afterwards, which is the 6x6 tab, so correct callers see no change. A missing level (0) gives -3 today and will give 0, the 3x3 tab. Level 12 gives 9 today and will give 7, the 10x10 tab. Level 3 and level 10 map to 0 and 7 in both versions.

I considered rejecting a bad level outright, either by finishing the activity or by showing an error. The extra only chooses which tab is visible first, though, and every board is reachable by swiping. Opening the nearest board is the friendlier result and cannot leave the user on a dead screen. I also considered leaving the eight explicit calls and only guarding the index. That would keep the range stated in three unconnected places, which is how the mismatch could arise in the first place. The loop and the clamp share the constants, so they stay in step.

The builder chain has to be split around the loop. The `new ViewPagerBuilder(this).setViewPager(view.viewPager)` result is stored in `boardPager` first. The existing code already assigns the end of this chain to a `ViewPagerBuilder` field, so the builder methods probably return the builder itself. The loop then adds the pages to that builder, and the chain resumes with `setSlidingTabLayout`, `setCurrentIndex` and `setup()`. Injection still happens before any of this, so `blind` and `level` are read after ARouter fills them, as the existing comment says. The blind handling is untouched. The checkbox is still set before its listener is attached, and `setBlind` still walks `getFragmentCount()` pages and casts each to `PuzzleRankFragment`. Every page is still one, so the cast stays safe. The old comment about the start index becomes incomplete, so I will rewrite it to describe the clamping as well as the level-minus-3 mapping.

A test should pin down the mapping from level to opening tab. Levels 3, 6 and 10 should open indices 0, 3 and 7. Level 0 and negative levels should open 0. Levels 11 and above should open 7. A test should also check that the pager holds exactly eight pages titled "3x3" through "10x10" in order, and that toggling blind still reaches every page.

@@ -17,6 +17,9 @@
 @Deprecated
 @Route(path = "/app/rank/puzzle/tps")
 public class RankPuzzleTpsActivity extends BaseDrawerActivity<RankPuzzleTpsBinding> {
+    // Smallest and largest board sizes shown as tabs; the first tab is MIN_LEVEL.
+    private static final int MIN_LEVEL = 3;
+    private static final int MAX_LEVEL = 10;
     private ViewPagerBuilder boardPager;
     @Autowired(name = "blind")
     boolean blind;
@@ -28,19 +31,17 @@
         // Extras are injected before the fragments and the start tab read blind and level.
         ARouter.getInstance().inject(this);
         super.init();
-        // Start index is level minus 3, so level 6 opens the 6x6 tab.
+        // One tab per board size from MIN_LEVEL to MAX_LEVEL. Start index is level minus
+        // MIN_LEVEL, so level 6 opens the 6x6 tab; a missing or out-of-range level opens the
+        // nearest board instead.
         boardPager = new ViewPagerBuilder(this)
-                .setViewPager(view.viewPager)
-                .addFragmentWithTitle(PuzzleRankFragment.newInstance(3, blind), "3x3")
-                .addFragmentWithTitle(PuzzleRankFragment.newInstance(4, blind), "4x4")
-                .addFragmentWithTitle(PuzzleRankFragment.newInstance(5, blind), "5x5")
-                .addFragmentWithTitle(PuzzleRankFragment.newInstance(6, blind), "6x6")
-                .addFragmentWithTitle(PuzzleRankFragment.newInstance(7, blind), "7x7")
-                .addFragmentWithTitle(PuzzleRankFragment.newInstance(8, blind), "8x8")
-                .addFragmentWithTitle(PuzzleRankFragment.newInstance(9, blind), "9x9")
-                .addFragmentWithTitle(PuzzleRankFragment.newInstance(10, blind), "10x10")
+                .setViewPager(view.viewPager);
+        for (int size = MIN_LEVEL; size <= MAX_LEVEL; size++) {
+            boardPager.addFragmentWithTitle(PuzzleRankFragment.newInstance(size, blind), size + "x" + size);
+        }
+        boardPager = boardPager
                 .setSlidingTabLayout(view.tabLayout)
-                .setCurrentIndex(level - 3)
+                .setCurrentIndex(getStartIndex())
                 .setup();
         if (blind) {
             // Checked before the listener is attached, so setBlind is not called for this.
@@ -49,6 +50,12 @@
         view.menuLayout.blindItem.setOnCheckListener((v, enabled) -> {
             setBlind(enabled);
         });
+    }
+
+    private int getStartIndex() {
+        // Clamp into the supported range so the pager is never asked for a tab that does not exist.
+        int start = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return start - MIN_LEVEL;
     }
 
     private void setBlind(boolean blind) {
